The player rebalance tweaks are all-or-nothing. The attack cooldown gate, the glide cooldown gate, the free enchanting and the attack buildup change are always active. A server operator or modpack author who wants only some of them has to drop the whole mod or rebuild it.

Each tweak should be switchable at launch with a JVM system property: `-Dmc_rebalance.attackCooldown=false`, `-Dmc_rebalance.glideCooldown=false`, `-Dmc_rebalance.freeEnchanting=false` and `-Dmc_rebalance.attackBuildup=false`. Only the value `false` should switch a tweak off. With no properties set, behaviour must stay exactly as it is today.

Today this mixin makes four separate changes to class_1657, and none of them can be controlled. The `attack` injector cancels method_7324 whenever method_7904 on the method_7357 tracker reports the weapon's item as cooling down. The `tryToStartFallFlying` injector makes method_23668 return false while the non-empty field_6174 item is on cooldown. `onEnchantmentPerformed` forces the first int parameter of method_7286 to 0. The two `@ModifyConstant` handlers rewrite every 0.2F literal in method_7324 to 0F and every 0.8F literal to 1F. These are separate gameplay decisions, yet the handlers apply them unconditionally, so anyone who likes one and dislikes another has no choice.

I want one switch per tweak, readable without any extra dependency. The mixin already imports only Mixin annotations, Mixin callback classes and game classes. It has no config framework to lean on. JVM system properties come from the standard library and can be set on the launch command line, which is where both server operators and launcher profiles already pass arguments. System.getProperty with a default of "true" gives me the value in a single call.

I could also make the numbers tunable, such as the buildup floor and ceiling or a reduced enchantment cost. That would mean parsing floats and ints, handling malformed input and explaining units, and the file shows no appetite for that. The real gap is that the tweaks cannot be turned off. Each switch therefore only decides whether its handler does what it does today or leaves the game's value alone.

The switches are read once into private static final booleans, and those fields carry `@Unique`. Mixin merges static fields of the mixin into class_1657. The annotation keeps them from colliding with anything in the target or in another mod's mixin, and it needs a new import of org.spongepowered.asm.mixin.Unique. A small `@Unique` static helper, `tweakEnabled`, builds the "mc_rebalance." key and returns false only when the value equals "false", ignoring case. Any other value counts as enabled, whether absent, "true", "yes" or a typo. I choose that on purpose: a mistyped property should fall back to the current behaviour, not silently disable something. Because the values are cached at class initialisation, changing the property after class_1657 has loaded has no effect. The comment above the fields says the values are read once, so nobody expects live toggling.

For the two cooldown injectors, the cleanest form is an early return at the top of each handler body. In `attack` that return also skips the extra method_59958 fetch when the gate is off, so a disabled gate does no work beyond the branch. Not calling `ci.cancel()` means method_7324 continues normally. In `tryToStartFallFlying`, returning without touching `cir` lets method_23668 run its own logic. The existing comments in both methods stay accurate, because they describe what happens once the gate is on.

For the value-rewriting handlers I pass through the incoming value when a tweak is off. `onEnchantmentPerformed` returns `FREE_ENCHANTING ? 0 : enchantmentLevel`. The low and high buildup handlers return `ATTACK_BUILDUP ? 0F : constant` and `ATTACK_BUILDUP ? 1F : constant`. The `@ModifyVariable` and `@ModifyConstant` annotations stay unchanged, so the injection points are the same and only the result differs. I update their doc comments. "whatever the caller passed" is no longer true when freeEnchanting is false, and each buildup comment should say which property restores the literal. One switch covers both buildup constants, because rewriting only one end of the 0.2–0.8 range would make an odd hybrid that nobody asked for. The file header also gets a sentence that lists the four property names, since that is where someone reading the mixin looks first.

Two examples. A caller invokes method_7286 with 3 as the first int argument. Today the body sees 0. With no property set it still sees 0. With -Dmc_rebalance.freeEnchanting=false it sees 3. A 0.2F literal in method_7324 becomes 0F today and with default settings. With -Dmc_rebalance.attackBuildup=false it stays 0.2F, and the 0.8F literal likewise stays 0.8F instead of 1F. For the attack gate, a held item on cooldown currently cancels method_7324. With attackCooldown=false the handler returns before consulting the tracker, and the attack proceeds.

Nothing else in the program should need to change. No other source file references this mixin's handler names, and the handlers keep their names and signatures. That leaves Mixin's handler naming and any other mods targeting class_1657 unaffected. The `@Shadow` declaration of method_7357 and the constructor stay as they are.

A test should pin down the defaults first: with no properties, all four handlers behave exactly as before. That means cancellation and false returns on cooldown, 0 for the enchant argument, and 0F and 1F for the constants. Then, for each property set to "false" and also to "FALSE", the matching handler should be inert while the other three stay active. Finally, a value like "no" or "0" should leave the tweak enabled, which documents the fail-safe parsing.

@@ -3,6 +3,9 @@
  * early when method_7904 on the method_7357 tracker is true for the relevant item. It forces the
  * first int argument of method_7286 to zero. It also replaces the float literals 0.2 and 0.8
  * inside method_7324.
+ * Each of these tweaks can be switched off at launch with a JVM system property:
+ * -Dmc_rebalance.attackCooldown=false, -Dmc_rebalance.glideCooldown=false,
+ * -Dmc_rebalance.freeEnchanting=false and -Dmc_rebalance.attackBuildup=false.
  */
 package xyz.elranex.patience.mc_rebalance.mixin;
 
@@ -17,6 +20,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Constant;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -34,6 +38,20 @@
 	 */
 	@Shadow public abstract class_1796 method_7357();
 
+	/**
+	 * Each tweak stays on unless the JVM system property "mc_rebalance.<name>" is set to
+	 * "false" (any case). The values are read once, when class_1657 is initialised.
+	 */
+	@Unique private static final boolean ATTACK_COOLDOWN = tweakEnabled("attackCooldown");
+	@Unique private static final boolean GLIDE_COOLDOWN = tweakEnabled("glideCooldown");
+	@Unique private static final boolean FREE_ENCHANTING = tweakEnabled("freeEnchanting");
+	@Unique private static final boolean ATTACK_BUILDUP = tweakEnabled("attackBuildup");
+
+	@Unique
+	private static boolean tweakEnabled(String name) {
+		return !"false".equalsIgnoreCase(System.getProperty("mc_rebalance." + name, "true"));
+	}
+
 	protected PlayerTweaks(class_1299<? extends class_1309> entityType, class_1937 level) {
 		super(entityType, level);
 	}
@@ -43,6 +61,9 @@
 			at=@At(value="INVOKE", target="Lnet/minecraft/class_1657;method_59958()Lnet/minecraft/class_1799;"),
 			cancellable=true)
 	private void attack(class_1297 entity, CallbackInfo ci) {
+		if (!ATTACK_COOLDOWN) {
+			return;
+		}
 		// The injection runs just before the target's own method_59958 call and cannot see its
 		// result, so the stack is fetched again here.
 		class_1799 itemStack = this.method_59958();
@@ -56,6 +77,9 @@
 	// Prevents gliding while the chest item is on cooldown
 	@Inject(method="method_23668", at=@At("HEAD"), cancellable=true)
 	private void tryToStartFallFlying(CallbackInfoReturnable<Boolean> cir) {
+		if (!GLIDE_COOLDOWN) {
+			return;
+		}
 		// The empty check comes first, so an empty field_6174 slot never reaches the tracker.
 		// Returning false skips the rest of method_23668.
 		if (!this.method_6118(class_1304.field_6174).method_7960() && this.method_7357().method_7904(this.method_6118(class_1304.field_6174).method_7909())) {
@@ -65,29 +89,30 @@
 	
 	/**
 	 * Runs at method entry, so every use of the first int parameter in method_7286 sees 0,
-	 * whatever the caller passed.
+	 * whatever the caller passed, unless mc_rebalance.freeEnchanting is "false".
 	 */
 	@ModifyVariable(method= "method_7286",
 			at = @At("HEAD"),
 			argsOnly=true,
 			ordinal=0)
 	private int onEnchantmentPerformed(int enchantmentLevel) {
-		return 0;
+		return FREE_ENCHANTING ? 0 : enchantmentLevel;
 	}
 	/**
 	 * No ordinal is given, so every 0.2F literal in method_7324 becomes 0, not just the first.
+	 * Setting mc_rebalance.attackBuildup to "false" keeps the literal.
 	 */
 	@ModifyConstant(method="method_7324",
 			constant=@Constant(floatValue=0.2F))
 	private float attackBuildupLow(float constant) {
-		return 0F;
+		return ATTACK_BUILDUP ? 0F : constant;
 	}
 	/**
-	 * Likewise, every 0.8F literal in method_7324 becomes 1.
+	 * Likewise, every 0.8F literal in method_7324 becomes 1, under the same switch.
 	 */
 	@ModifyConstant(method="method_7324",
 			constant=@Constant(floatValue=0.8F))
 	private float attackBuildupHigh(float constant) {
-		return 1F;
+		return ATTACK_BUILDUP ? 1F : constant;
 	}
 }
